After the app process is killed in the background, the fragment comes back with its saved state, but the view model holding the presenter is gone. A brand-new presenter is built and told it was created, with no way to recover what the old one held, such as a half-filled form or the current selection. The saved instance state handed to the fragment is ignored. Fragments built on this base need a supported way to save presenter state and get it back only when the presenter really is new. After a rotation, the retained presenter must stay untouched.

Today onViewCreated asks the fragment-scoped BaseViewModel for its presenter. It calls initPresenter only when viewModel.presenter is null, then attaches the view and calls onCreated. That works for configuration changes, because the view model outlives the fragment instance and the same presenter is handed to the rebuilt view. It does not work for process death. The view model lives in memory, so after the system kills and restores the process it is empty, initPresenter runs again, and the presenter starts blank.

The fragment does receive state in that case. The savedInstanceState parameter of onViewCreated is non-null after a restore, but the current body never looks at it. A subclass could override onSaveInstanceState and onViewCreated itself, but it cannot tell from outside whether the presenter it sees was just made by initPresenter or was retained from before. The comparison against null happens inside the base class and its result is thrown away. So every subclass that wanted to restore state would have to guess, and a wrong guess would overwrite a live retained presenter with stale data after a rotation.

That distinction is the core of what I want to expose. I keep the result of the null check in a local, created, and use it to decide whether saved presenter state applies. If the view model already had a presenter, the in-memory object is newer than anything in the bundle, and I discard the bundle. If the presenter was just made, I give the subclass the bundle before the presenter sees a view.

For the contract I add two protected hooks with empty default bodies: onSavePresenterState(presenter, outState) and onRestorePresenterState(presenter, savedState). Both take the typed presenter so a subclass can call its own methods without casting. I cannot add anything to BaseContract.Presenter, because that interface belongs elsewhere and every presenter in the app would have to implement it. Keeping the hooks on the fragment means nothing outside this class changes. Fragments that do not override them behave exactly as now.

Saving happens in a new onSaveInstanceState override. The base writes the subclass's data into its own nested Bundle under a private key, so it cannot collide with anything the subclass puts in outState directly. It writes the nested bundle only when it is non-empty. A fragment that saves nothing therefore adds nothing to its saved state, and on restore the hook is not called. The key is new and read only by this class, so no existing saved data depends on its shape.

One case needs care. The system can call onSaveInstanceState while there is no view. A fragment on the back stack has gone through onDestroyView but not onDestroy. The presenter field is not cleared in onDestroyView, so in that case presenter is still set and saving works as usual. That matches the idea that the presenter outlives the view.

The harder case is a fragment that was itself restored from saved state and has not yet had its view created. This happens when it sits on the back stack after process death. Its presenter field is still null, because the presenter is only fetched in onViewCreated. If the process is saved again before the user navigates back, saving a fresh empty bundle would lose the state restored earlier. To avoid that, I read the nested bundle in onCreate into a pendingPresenterState field. When presenter is null at save time, I write that pending bundle back out unchanged. The state then survives any number of save cycles until a view finally exists.

I read the pending state in onCreate rather than in onViewCreated because onCreate runs for every restored fragment, with or without a view. In onViewCreated I consume it: it is handed to onRestorePresenterState if the presenter is fresh, and cleared either way. Clearing it in both paths prevents a later view recreation, such as returning from the back stack, from replaying an old bundle into a presenter that has moved on.

Ordering inside onViewCreated matters. I call onRestorePresenterState before attachView and before onCreated. The presenter then has its state back before it can touch a view, and onCreated sees a presenter that already knows what it had. If restore ran after onCreated, a presenter that loads data in onCreated would fire a load for the blank state first. The existing calls to attachView and onCreated stay in the same relative order.

Here are two examples with a subclass that saves a search query under "query". After process death, with "shoes" typed, the current lines build a new presenter and call onCreated with no query, and the saved bundle goes unused. With the change, onCreate stores the nested bundle holding query "shoes". In onViewCreated, created is true, so onRestorePresenterState receives that bundle before attachView, and onCreated runs with the query restored. After a rotation, the view model still holds the presenter, created is false, and the pending bundle is dropped without a restore call. This is the same outcome as today.

The documentation has to follow. The header comment and the class Javadoc describe the view model as what keeps the presenter. I add that this does not cover process death and that the hooks fill that gap. The comment in onViewCreated about initPresenter gets a note on when restore runs. None of the existing comments become false, so I only extend them.

Other fragments in the program override injectDependencies, initPresenter, getLayoutResId, onAttach, onResume and onDestroyView and call super where needed. None of those signatures change, so they keep compiling. One fragment declares its presenter type argument as nullable. The hooks are only called with a non-null presenter, and that fragment does not override them, so it is unaffected. The new onCreate and onSaveInstanceState overrides call super first, so a subclass that overrides either and calls super still gets the base handling.

A test should pin down several cases. After a simulated process death, a new presenter receives exactly the bundle written by onSavePresenterState, before onCreated. After a configuration change with a retained view model, onRestorePresenterState is never called. A save while the presenter field is null re-emits the pending bundle. A fragment that writes nothing leaves no key in outState. A second view creation on the same instance must not call the restore hook again.

@@ -3,6 +3,10 @@
  * changes while the view is rebuilt. Each onViewCreated attaches the presenter to the new view and
  * calls onCreated again; onDestroyView detaches it. onStart to onStop are passed on to the
  * presenter once it exists, and each call checks for null.
+ *
+ * The view model does not survive process death. In that case a new presenter is made, and a
+ * subclass can hand it back what it wrote in onSavePresenterState through onRestorePresenterState.
+ * A retained presenter is never given saved state, because it is newer than anything in the bundle.
  */
 package com.valbelix.ordermgmt.ui.base;
 
@@ -26,6 +30,8 @@
 /**
  * Base of the app's fragments: injects on attach, inflates {@link #getLayoutResId} as rootView, and once
  * the view exists attaches the presenter (kept by {@link BaseViewModel}) and calls its onCreated.
+ * Presenter state that must survive process death goes through {@link #onSavePresenterState} and
+ * {@link #onRestorePresenterState}.
  */
 public abstract class BaseFragment<V extends BaseContract.View, P extends BaseContract.Presenter<V>>
         extends Fragment implements BaseContract.View {
@@ -41,6 +47,16 @@
      */
     protected View rootView;
 
+    /** Key of the nested bundle that holds what onSavePresenterState wrote. */
+    private static final String KEY_PRESENTER_STATE = "base_fragment:presenter_state";
+
+    /**
+     * Presenter state read in onCreate, waiting for onViewCreated to decide whether the presenter
+     * is new. Written back as it is if the state is saved again before a presenter exists.
+     */
+    @Nullable
+    private Bundle pendingPresenterState;
+
     /** Inject dependencies into this fragment by component */
     protected abstract void injectDependencies();
 
@@ -50,12 +66,38 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Write what the presenter needs to rebuild itself after the process is killed. Called from
+     * onSaveInstanceState whenever a presenter exists, also when the view is already destroyed.
+     * Writing nothing leaves no trace in the saved state.
+     */
+    protected void onSavePresenterState(@NonNull P presenter, @NonNull Bundle outState) {
+    }
+
+    /**
+     * Give a newly made presenter the state saved by onSavePresenterState. Called from
+     * onViewCreated before attachView and onCreated, and only when the presenter was just created
+     * by initPresenter and saved state exists. Never called for a retained presenter.
+     */
+    protected void onRestorePresenterState(@NonNull P presenter, @NonNull Bundle savedState) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so fields are ready for anything the superclass
         // starts and for onCreate.
         injectDependencies();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a restored fragment without a view (for
+        // example on the back stack) still keeps its presenter state.
+        if (savedInstanceState != null) {
+            pendingPresenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+        }
     }
 
     @Nullable
@@ -73,10 +115,17 @@
         super.onViewCreated(view, savedInstanceState);
         // ViewModelProviders.of(this) scopes the model to this fragment, so fragments in one
         // activity keep separate presenters. initPresenter runs only when no presenter is stored
-        // yet.
+        // yet, which is the first creation or a restore after process death.
         BaseViewModel viewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
-        if (viewModel.presenter == null) viewModel.presenter = initPresenter();
+        boolean created = viewModel.presenter == null;
+        if (created) viewModel.presenter = initPresenter();
         presenter = (P) viewModel.presenter;
+        // Saved state only applies to a presenter that was just made; a retained one already holds
+        // newer state, so the bundle is dropped either way once the view exists.
+        if (created && pendingPresenterState != null) {
+            onRestorePresenterState(presenter, pendingPresenterState);
+        }
+        pendingPresenterState = null;
         // The unchecked casts hold only if the subclass implements V and initPresenter returns a
         // P.
         presenter.attachView((V) this);
@@ -107,6 +156,21 @@
         if (presenter != null) presenter.onStopped();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (presenter != null) {
+            state = new Bundle();
+            onSavePresenterState(presenter, state);
+        } else {
+            // No presenter yet on this instance: keep what was restored so it is not lost before
+            // the view is created.
+            state = pendingPresenterState;
+        }
+        if (state != null && !state.isEmpty()) outState.putBundle(KEY_PRESENTER_STATE, state);
+    }
+
     /** The views are gone, so the presenter must stop reaching them. */
     @Override
     public void onDestroyView() {
